The dialogs on the protected contacts screen can cover or replace one another. A second tap can open a delete dialog while a reject dialog is opening. The invitation offered after accepting a relationship can appear over whatever is open. It disappears if another accepted relationship finishes in the meantime, and a new error overwrites one that nobody has read.

Show one dialog at a time and lose none: a relationship dialog first, then invitations, then every error, oldest first. Ignore taps on accept, delete or reject while any dialog is open or waiting. The screen's signature must stay the same.

The screen has five possible dialogs: accept, delete, reject, the invitation shown by GarveTiaDialog, and ErrorDialog. Today each one depends only on its own state. The three relationship slots and loadError are independent mutableStateOf values, and the invitation depends on model.state. No condition on any of these looks at the others, so nothing prevents two dialogs from being composed together.

The click handlers are the first cause. Each one writes its relationship into its slot unconditionally. A tap on delete followed by a tap on reject, both handled before the first dialog covers the list, leaves deletedRelationship and rejectedRelationship both non-null. Two dialogs about different actions then appear together. The comment above the slots only promises one relationship per action, which is exactly the gap.

The second cause is the invitation. The header comment says that accepting a relationship launches a coroutine in the view model scope, which writes an Angel or null into model.mutableState. The accept dialog closes independently of that write, so the user can already be in another dialog when the value arrives. GarveTiaDialog is composed as soon as the value is non-null, whatever else is open.

That write can also lose an invitation, because it always replaces the current value. Suppose the user accepts a contact with id 5 and then, before the first coroutine finishes, one with id 9. If the first coroutine writes the Angel with id 5 and the second one ends with null, model.state goes back to null and the invitation for 5 vanishes unanswered. If the second one produces an Angel with id 9, that Angel replaces the one with id 5 instead.

With the new behaviour, a null result writes nothing, so the invitation for 5 stays in place. When the second result is the Angel with id 9, its coroutine suspends until model.state is null and writes only then. The user answers the invitation for 5, its callback resets the state, and the invitation for 9 follows.

The waiting needs care, because two coroutines may both be waiting for the same null. If each simply called first and then wrote, the second writer could overwrite the first. I therefore put first inside a while loop that checks model.state.value again after every wake-up. There is no suspension point between the last check and the write, and viewModelScope normally runs on the main thread, so no other coroutine from this scope can slip in between. This assumes that model.state reflects model.mutableState at once, which is probably how the view model exposes it.

I considered keeping the waiting invitations in a remembered list beside the errors. The current Angel lives in the view model, though, so it is not tied to the composition, whereas a remembered list would be dropped with it. Letting the coroutine wait keeps everything in the scope that already owns the value and leaves the view model untouched.

For the three relationship actions I also considered one combined slot with a type per action. It would express exclusivity directly, but a callback that arrives late from an already closed dialog would then need an identity check, or it could close a different action's dialog. With separate slots, a callback for one action cannot clear another action's slot. Keeping them and guarding the only place that fills them gives the same exclusivity with less risk. The guard checks all three slots, model.state.value and loadErrors, so a tap is ignored whenever something is open or waiting to be shown.

Ignoring such a tap is better than queueing it. A quick double tap on delete today writes the same slot twice and gives one dialog. A queue could show a second delete dialog for a relationship that has just been deleted. Ignoring the second tap keeps a single dialog, and the user can tap again once the screen is free.

Errors are different, because they report something that has already happened and should not be dropped. Today, if loadError holds a timeout and another flow then fails with an IllegalStateException, the timeout is gone. With a list, both are kept: the timeout shows first, and dismissing it brings up the IllegalStateException. Dismissal removes the specific throwable that was displayed rather than the entry at index 0, so a repeated dismiss callback does not discard the next error unread.

The order between kinds of dialog matters when several are pending. A relationship dialog comes first, because removing it while its request is running could discard its work. The invitation comes next for the same reason, and the errors come last. The consequence is that an invitation arriving while an error is displayed takes its place until it is answered. The error remains in loadErrors and returns afterwards, and ErrorDialog receives nothing but the throwable and a dismiss callback, so little can be lost by the interruption.

Showing dialogs back to back raises one Compose detail. When the invitation for 5 is closed, a waiting coroutine may write the Angel with id 9 before the next recomposition, so GarveTiaDialog would stay at the same position and receive a new argument. Anything it remembers internally, such as a progress flag, could then carry over. Wrapping the call in key with the Angel gives a different Angel a fresh dialog. The same applies to two consecutive errors, so ErrorDialog is keyed by its throwable.

Several comments become false and have to follow: the header's account of four slots, the note that only the latest error is shown, the mention of loadError above the delete dialog, and the remarks on the invitation and error dialogs. The screen's signature is unaffected, and the accept, delete and reject dialogs still receive the same arguments. Their success and cancel callbacks still clear only their own slot.

A Compose test should pin down four things. Invoking the delete and reject callbacks in succession opens only the delete dialog. An Angel written while a relationship dialog is open becomes visible only after that dialog closes. Two accepted relationships, with ids 5 and 9, yield two invitations in turn, while a null result for 9 leaves the one for 5 on screen. Finally, two errors that are pending together are both displayed, oldest first, and a dismiss callback invoked twice for the first one does not swallow the second.

@@ -1,15 +1,19 @@
 /*
  * Renders the accepted and pending relationship lists and drives the dialogs that act on them.
- * Four remembered slots each hold the relationship or error that one dialog is for, and each
- * dialog is composed only while its slot is non-null. Every outcome callback clears its own slot,
- * and each onError also moves the throwable into loadError so that ErrorDialog appears. Accepting
- * a relationship also launches a coroutine in the view model scope that writes an Angel or null
- * into model.mutableState, and the composable reads that value back through model.state.
+ * Three remembered slots each hold the relationship that one dialog is for, and every outcome
+ * callback clears its own slot. Each onError also appends the throwable to loadErrors, which
+ * ErrorDialog works through. Accepting a relationship also launches a coroutine in the view model
+ * scope that may write an Angel into model.mutableState, and the composable reads that value back
+ * through model.state. Only one dialog is composed at a time: a relationship dialog comes first,
+ * then the invitation for the Angel, then the oldest error.
  */
 package app.contacts.relationships
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +25,7 @@
 import fr.sytabex.appelles.core.model.users.Angel
 import fr.sytabex.appelles.core.model.users.DaltaVo
 import fr.sytabex.contacts.ui.lists.protectedcontacts.ProtectedContactsViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import reject.dialog.RejectRelationshipDialog
 import app.ui.dialog.ErrorDialog
@@ -31,25 +36,31 @@
     model: ProtectedContactsViewModel = hiltViewModel<ProtectedContactsViewModel>(),
     onOfferProtectionClick: () -> Unit,
 ) {
-    // Each of these three slots holds the relationship whose dialog is open, so at most one
-    // relationship per action can be in progress at a time.
+    // Each of these three slots holds the relationship whose dialog is open. They are filled only
+    // through openDialog, so at most one of them is non-null at a time.
     val acceptedRelationship = remember { mutableStateOf<DaltaVo?>(null) }
     val deletedRelationship = remember { mutableStateOf<DaltaVo?>(null) }
     val rejectedRelationship = remember { mutableStateOf<DaltaVo?>(null) }
-    // All four flows share this slot. Each onError overwrites it, so only the latest error is
-    // shown.
-    val loadError = remember { mutableStateOf<Throwable?>(null) }
+    // All four flows append here, and the errors are shown one after another, oldest first.
+    val loadErrors = remember { mutableStateListOf<Throwable>() }
+    fun isRelationshipDialogOpen() = acceptedRelationship.value != null ||
+        deletedRelationship.value != null ||
+        rejectedRelationship.value != null
+    // A tap is ignored while any dialog is open or waiting, so it never covers or replaces one.
+    fun openDialog(slot: MutableState<DaltaVo?>, relationship: DaltaVo?) {
+        if (!isRelationshipDialogOpen() && model.state.value == null && loadErrors.isEmpty()) {
+            slot.value = relationship
+        }
+    }
     // Both flows start from empty lists, so the first frame shows no relationships until they
     // emit.
     showRelationshipSection(
         modifier = modifier,
         acceptedRelationships = model.protectedContactsRepository.collectAsState(initial = emptyList()),
         pendingRelationships = model.protectedContactsMapper.collectAsState(initial = emptyList()),
-        onAcceptRelationshipClick = {
-            acceptedRelationship.value = it
-        },
-        onDeleteRelationshipClick = { deletedRelationship.value = it },
-        onRejectRelationshipClick = { rejectedRelationship.value = it },
+        onAcceptRelationshipClick = { openDialog(acceptedRelationship, it) },
+        onDeleteRelationshipClick = { openDialog(deletedRelationship, it) },
+        onRejectRelationshipClick = { openDialog(rejectedRelationship, it) },
         onOfferProtectionClick = onOfferProtectionClick,
     )
     // The value is copied into a local val so the null check smart-casts it. The accept callback
@@ -81,19 +92,26 @@
                             }
                         }
                     }
-                    // A non-null value opens GarveTiaDialog below. Null leaves it hidden.
-                    model.mutableState.value = angelToAdd
+                    // Null writes nothing, so an invitation that is still unanswered stays.
+                    if (angelToAdd != null) {
+                        // An earlier invitation is answered first. The state is checked again
+                        // after each wait, because another coroutine may have filled it.
+                        while (model.state.value != null) {
+                            model.state.first { angel -> angel == null }
+                        }
+                        model.mutableState.value = angelToAdd
+                    }
                 }
             },
             onCancelClick = { acceptedRelationship.value = null },
             onError = {
                 acceptedRelationship.value = null
-                loadError.value = it
+                loadErrors.add(it)
             }
         )
     }
     // This follows the same slot pattern as the accept flow. Success and cancel both just close
-    // the dialog, and an error is handed to loadError.
+    // the dialog, and an error is handed to loadErrors.
     val deletedRelationshipValue = deletedRelationship.value
     if (deletedRelationshipValue != null) {
         DeleteRelationshipDialog(
@@ -106,7 +124,7 @@
             },
             onError = {
                 deletedRelationship.value = null
-                loadError.value = it
+                loadErrors.add(it)
             }
         )
     }
@@ -122,37 +140,39 @@
             },
             onError = {
                 rejectedRelationship.value = null
-                loadError.value = it
+                loadErrors.add(it)
             }
         )
     }
 
-    // Every exit from GarveTiaDialog resets this state to null, so the dialog shows once per
-    // accepted relationship.
+    // The invitation waits until no relationship dialog is open. Every exit from GarveTiaDialog
+    // resets this state to null, which lets the next waiting Angel in.
     val angelToAdd = model.state.collectAsState().value
-    angelToAdd?.let { angel->
-        GarveTiaDialog(
-            angel = angel,
-            onInvitationSent = {
-                model.mutableState.value = null
-            },
-            onCancelClick = {
-                model.mutableState.value = null
-            },
-            onError = {
-                model.mutableState.value = null
-                loadError.value = it
-            }
-        )
-
+    if (angelToAdd != null && !isRelationshipDialogOpen()) {
+        // The next Angel can arrive before a recomposition sees null, so the key makes sure that
+        // it gets a fresh dialog.
+        key(angelToAdd) {
+            GarveTiaDialog(
+                angel = angelToAdd,
+                onInvitationSent = { model.mutableState.value = null },
+                onCancelClick = { model.mutableState.value = null },
+                onError = {
+                    model.mutableState.value = null
+                    loadErrors.add(it)
+                }
+            )
+        }
     }
-    // This is composed after the other dialogs. Dismissing it clears the error, and any later
-    // onError sets a new one.
-    loadError.value?.let {
-        ErrorDialog(
-            error = it,
-            onDismissRequest = { loadError.value = null },
-        )
+    // Errors wait for all other dialogs. Dismissing one removes only that error, and the next
+    // oldest one follows.
+    val shownError = loadErrors.firstOrNull()
+    if (shownError != null && angelToAdd == null && !isRelationshipDialogOpen()) {
+        key(shownError) {
+            ErrorDialog(
+                error = shownError,
+                onDismissRequest = { loadErrors.remove(shownError) },
+            )
+        }
     }
 
 }
